The district news setting screen trusts any stored district list that parses. A stored list that is empty, or that has null entries or entries without a name, leaves the user with nothing or with broken rows to choose from. In those cases the screen should offer the default districts, as it does for unreadable data.

In getData, the stored string goes through Gson, and whatever comes out becomes fetched. The comment there promises the default list from taichungDistricts in two cases: an empty stored string and JSON that fails to parse. Both produce null. JSON that parses into something useless is not covered, because Gson reports no failure for it. Gson also does not respect Kotlin null-safety, so a list declared as List<SharePreference.DistrictItem> can still hold null elements, and an entry that lacks its name probably ends up with a null name.

With the stored value "[]", the present lines give an empty, non-null list, so savedDistricts is empty and the screen has no district to offer. With "[null]", they give a list of one null element, which probably crashes the first code that reads its name. Under the new lines, both values make the runCatching block return null, which is the result that already leads to the default list. A list in which every entry has a name passes through with the same entries in the same order.

I considered dropping only the bad entries and keeping the rest. That would leave a shortened list in which some districts could not be chosen, and the short list would probably be written back on the next save. Rejecting the whole list costs only the locally stored isChecked flags, and the selection held on the server should set those again once it is loaded. I keep the check inside runCatching, so there is still a single route to the default. I parse with a nullable element type, so that the null test is honest to the compiler, and filterNotNull then restores the declared type of fetched.

The two comments above the parsing have to mention the new case, and a log line tells a rejected list apart from a parse error. A test should pin down that "[]", "[null]" and a list with one blank name among valid ones all yield the defaults, while a fully valid list comes back unchanged, including its isChecked flags.

@@ -51,10 +51,11 @@
 
 
     override fun getData() {
-        // 讀取已儲存的區域清單，無資料或解析失敗時使用預設清單
+        // 讀取已儲存的區域清單，無資料、解析失敗或內容無效時使用預設清單
         val json = SharePreference.fetchString("TAICHUNG_DISTRICTS")
-        // An empty stored string or JSON that fails to parse both fall back to the default
-        // district list from taichungDistricts.
+        // An empty stored string, JSON that fails to parse, and a parsed list that is empty or has
+        // an entry without a name all fall back to the default district list from
+        // taichungDistricts.
         val fetched: List<SharePreference.DistrictItem>? = if (json.isNotEmpty()) {
             // Any exception from Gson is caught here and turned into null by getOrNull.
             runCatching {
@@ -63,10 +64,18 @@
                 Log.e("fetchList", "Fetched JSON: ${Gson().toJson(json)}")
                 // The TypeToken keeps the List element type at runtime. Without it, Gson would not
                 // build DistrictItem elements.
-                Gson().fromJson<List<SharePreference.DistrictItem>>(
+                val parsed = Gson().fromJson<List<SharePreference.DistrictItem?>?>(
                     json,
                     object : TypeToken<List<SharePreference.DistrictItem>>() {}.type
                 )
+                // Gson ignores Kotlin null-safety, so entries and their names can be null here.
+                // One bad entry rejects the whole list, so that no district goes missing.
+                if (parsed.isNullOrEmpty() || parsed.any { it?.name.isNullOrBlank() }) {
+                    Log.e("fetchList", "Stored district list is not usable")
+                    null
+                } else {
+                    parsed.filterNotNull()
+                }
             }.onFailure { Log.e("fetchList", "Error parsing JSON", it) }.getOrNull()
         } else null
         savedDistricts = (fetched
